The crop screens' zoomable picture can only be zoomed with a two-finger pinch. That is awkward one-handed, and once the picture has been pinched and dragged around, the only way back to the starting fitted, centred view is to pinch it all the way back down and drag it into place by eye. A double tap should zoom a fitted picture in about the tapped spot, and a double tap on a zoomed picture should put it back to fitted and centred. Double tap should be on by default, with a way for a screen to turn it off.

Today onTouchEvent hands every event to the ScaleGestureDetector and then runs its own switch: ACTION_DOWN records the pointer and its position, ACTION_MOVE translates the matrix by the pointer's movement unless a pinch is in progress, and ACTION_POINTER_UP hands the drag to another finger. Nothing in that path looks at taps at all. A double tap is two downs and two ups with no movement, so under the present code it resets lastX and lastY twice and changes nothing on screen.

The view already has everything a tap-driven zoom needs. fitScale is the zoom floor, MAX_ZOOM times it is the ceiling, currentScale() reads the zoom from the matrix, onScale shows how to scale about a point with postScale and applyMatrix, and fitToView rebuilds the fitted, centred matrix as long as fitted is cleared first. What is missing is something that recognises a double tap. Writing tap timing by hand inside the switch would mean tracking down times, slop and a timeout. GestureDetector is part of the same android.view package as the ScaleGestureDetector already in use and does exactly that, so I create one in init next to the scale detector, with a SimpleOnGestureListener whose onDoubleTap calls a new private helper with the tap's x and y. It needs one new import.

The tap detector has to see every event, just as the scale detector does, so I feed it right after scaleDetector.onTouchEvent(event) and before the switch. Its return value doesn't matter, because the view already returns true to keep receiving the gesture. onDoubleTap fires on the second ACTION_DOWN while the tap detector handles that event. The switch then runs for the same ACTION_DOWN and sets lastX and lastY to the finger's position. A drag that follows the second tap is therefore measured from where the finger actually is, and the picture does not jump.

The helper toggles. If the current scale is above fitScale, it clears fitted and calls fitToView. Because fitted was true, the drawable and view size are both valid, so fitToView gets through its early returns, rebuilds the matrix from scratch and sets fitted again. That brings back the centring a drag may have lost, which a plain rescale would not. Otherwise it zooms to a fixed multiple of fitScale about the tapped point, using postScale(factor, factor, x, y) with factor equal to the target divided by currentScale(). This is the same focus-point trick onScale uses, so the spot under the finger stays put. I set that multiple to 2, well under MAX_ZOOM, so the result stays inside the range onScale enforces.

Deciding "already zoomed" needs care. fitToView leaves MSCALE_X exactly equal to fitScale, but a pinch that gets clamped back to the floor does not. onScale computes factor as target / current and multiplies, so with current 0.6 and a request below the floor, target is 0.5 and the product 0.6 × (0.5 / 0.6) can come out a hair above or below 0.5 in float arithmetic. A strict comparison could then treat a visibly fitted picture as zoomed and reset it instead of zooming in. I compare against fitScale times 1.01 so that rounding counts as not zoomed. That is far below any zoom a person would notice, and far below the doubled size a double tap produces.

The helper also returns at once when fitted is false. That happens before layout, or when the drawable has no intrinsic size. In both cases fitToView has not produced a usable fitScale, and fitScale may still be its initial 1f or left over from an earlier bitmap, so zooming relative to it would be meaningless. With no drawable at all, onTouchEvent already passes everything to super before either detector sees it, so that case cannot reach the helper.

For the option, I add a boolean that starts true and a public setter, setDoubleTapZoomEnabled, which the helper checks first. The crop activities only call setImageBitmap and getBitmapLocation, so they get double tap without any change, and a screen that wants the old behaviour can switch it off with one call. When it is off, the tap detector still watches events but the helper does nothing, so such a screen behaves exactly as today.

Take the example the file already uses: a 2000×1000 picture in a 1000×1000 view. fitScale is 0.5, the matrix scales by 0.5 and translates by (0, 250), and getBitmapLocation reports 0, 250, 1000, 750 before the view's left and top are added. Today a double tap at (500, 500) leaves those numbers as they are. With the new behaviour, currentScale() is 0.5, which is not above 0.505, so the factor is 0.5 × 2 / 0.5 = 2. Scaling by 2 about (500, 500) gives a matrix scale of 1.0 with translation (0 × 2 − 500, 250 × 2 − 500) = (−500, 0). getBitmapLocation now reports −500, 0, 1500, 1000, and the picture's centre is still at (500, 500). A second double tap finds 1.0 above 0.505, runs fitToView, and the report goes back to 0, 250, 1000, 750.

Now suppose the user pinches to scale 1.8 and drags the picture off-centre. A double tap anywhere resets it to the fitted, centred position. Suppose instead the user only drags the fitted picture without zooming. The scale is still fitScale, so a double tap zooms in about the tap rather than recentring. I think that is right: the tap is asking for a closer look, and a second double tap then recentres.

There is probably an interaction with ScaleGestureDetector's quick-scale mode, which on newer platform levels is on by default and starts a scale when a double tap is followed by a drag. If the user double taps and keeps the finger down and moving, the tap zoom happens first and quick scale may then adjust the zoom further. That still goes through onScale's clamp, so it stays between fitScale and MAX_ZOOM times fitScale, and while it is in progress the drag pauses as it already does. I leave quick scale alone rather than call APIs the file does not use yet.

The comments need updating too. The header comment should say that a gesture detector watches the same events and what a double tap does. The class Javadoc, which promises pinch zoom and one-finger drag, should describe the double tap. The new constants get short comments giving the limit and explaining why the margin exists.

A test should pin down four things for the 2000×1000 picture in a 1000×1000 view. First, a double tap at the centre changes the reported location from 0, 250, 1000, 750 to −500, 0, 1500, 1000. Second, a further double tap restores the fitted numbers. Third, after a pinch clamped back to the floor, a double tap zooms in rather than resetting. Fourth, with the option turned off, a double tap leaves the location unchanged.

@@ -4,8 +4,10 @@
  * records fitScale as the zoom floor; fitted stops it from redoing that until the next such event.
  * onTouchEvent feeds every event to the ScaleGestureDetector, whose onScale multiplies the matrix
  * about the fingers' focus point within the floor and ceiling. Outside a pinch it moves the matrix
- * by the movement of one tracked pointer. getBitmapLocation maps the drawable's bounds through the
- * matrix to report where the picture ends up.
+ * by the movement of one tracked pointer. A GestureDetector watches the same events for a double
+ * tap, which zooms a fitted picture in about the tapped point or, when it is already zoomed, runs
+ * fitToView again. getBitmapLocation maps the drawable's bounds through the matrix to report where
+ * the picture ends up.
  */
 package com.mimedex.hxxt.widget;
 
@@ -15,18 +17,31 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView for cropping: the picture starts fitted inside the view and centred; two fingers zoom
- * it (from that fitted size up to {@link #MAX_ZOOM} times), one finger drags it.
+ * it (from that fitted size up to {@link #MAX_ZOOM} times), one finger drags it. A double tap on a
+ * fitted picture zooms it to {@link #DOUBLE_TAP_ZOOM} times the fitted size about the tapped point;
+ * a double tap on a zoomed picture puts it back to fitted and centred. Double tap can be switched
+ * off with {@link #setDoubleTapZoomEnabled}.
  * {@link #getBitmapLocation} tells where the picture is on screen.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * How many times the fitted size a double tap zooms to. It must not exceed MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A picture counts as zoomed once its scale is more than this many times fitScale. The margin
+     * absorbs the rounding left by a pinch that was clamped back to fitScale.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
 
     private final Matrix imageMatrix = new Matrix();
     /**
@@ -34,6 +49,11 @@
      */
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps for the zoom toggle.
+     */
+    private GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
     /**
      * The scale at which the whole picture fits. It is the lowest zoom allowed, and times MAX_ZOOM
      * it is the highest.
@@ -82,6 +102,13 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,6 +153,34 @@
         fitted = true;
     }
 
+    /**
+     * Turns the double-tap zoom on or off. It is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Zooms a fitted picture in about (x, y), or puts a zoomed one back to fitted and centred.
+     */
+    private void toggleZoom(float x, float y) {
+        // Without a fit there is no valid fitScale to zoom from.
+        if (!doubleTapZoomEnabled || !fitted) {
+            return;
+        }
+        float current = currentScale();
+        if (current > fitScale * ZOOMED_TOLERANCE) {
+            // Cleared first, because fitToView returns at once while fitted is set.
+            fitted = false;
+            fitToView();
+            return;
+        }
+        float factor = fitScale * DOUBLE_TAP_ZOOM / current;
+        // As in onScale, scaling about the tapped point keeps that spot still on screen.
+        imageMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
     private float currentScale() {
         imageMatrix.getValues(matrixValues);
         // The matrix only ever gets equal x and y scales and translations here, so MSCALE_X alone
@@ -147,6 +202,8 @@
         // The detector sees every event, including those the drag uses, so it can tell when a
         // pinch starts.
         scaleDetector.onTouchEvent(event);
+        // The tap detector also sees every event; it acts only on a double tap.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
